On the person credits screen, the user's place in the TV and movie lists is lost too easily. Every refresh, including a tap on either tab, sends the list being shown back to its first row. When the screen is rebuilt, for example after a rotation, the chosen tab is forgotten as well and the default tab opens again. People with long careers have long lists, so finding the same row again is tedious. Keep each list's scroll position across refreshes, tab switches and rebuilds, and reopen the tab the user was on. A first visit should look exactly as it does today.

The loss has two separate causes. The first is in refreshCredits, where both branches call setAdapter on their list every time they run, even when the adapter already exists from an earlier refresh. ListView treats setAdapter as a fresh start: it throws away its rows and goes back to position 0. The second is that the fragment keeps its tab choice only in plain fields, showingTv and creditsChecked, and a new instance starts with both set to false.

The refresh path runs often. Both tab listeners end in refreshCredits, PersonCreditsUpdater calls refresh when it has something new, and PersonActivity calls it too. So a user who reads down the TV list, looks at the movie tab and comes back finds the TV list at the top, although the ListView behind the hidden tab still had the right position until setAdapter ran.

The obvious shortcut is to skip setAdapter when the list already holds the same adapter. I decide against it. The adapter is built once from credits and reused, so attaching it again is what makes the list read its rows anew on a refresh. If the updater fills the same credits object further, skipping the call could leave old rows on screen, and whether the adapters announce such changes themselves would still have to be checked. Keeping setAdapter and putting the position back around it avoids that question.

The other candidate is ListView's own saved state, taken before setAdapter and handed back after it. That works for a single refresh, but it gives a poor answer when two refreshes arrive before a layout pass: the second one would save the state of a list that has no rows yet. I want control over exactly that case, so I keep two plain numbers per list: the first visible position and the pixel offset of that row from the list's top padding.

Those numbers live in a small private holder, ListScroll, with one instance for each list. Its remember method reads the list only when it has at least one child view; otherwise it leaves the last known values alone. This one condition covers a list that has never been filled, a list whose adapter was attached a moment ago, and an empty list. It also checks for null, because the list fields are assigned outside the class and saving can happen before any view exists.

Putting the position back is just as cautious. If position is 0 and offset is 0, nothing is called, since setAdapter already ends there; that keeps the first visit as it is now. If the remembered position is not below the list's current count, the list stays at the top rather than being sent to a row that does not exist. Otherwise setSelectionFromTop receives the two numbers, and the measured offset uses getListPaddingTop because that method adds the same padding back.

Take a TV list of 40 rows where row 12 is the first visible one and 40 pixels of it are scrolled off. Today a tap on the TV tab calls setAdapter and the list shows row 0. With the change, remember stores 12 and -40, setAdapter resets the list, and restore sees that 12 is below 40 and calls setSelectionFromTop(12, -40). If a second refresh comes in before layout, the list has no children, so 12 and -40 stay stored and are applied again.

For a rebuild, say the user is on the movie tab and the default for this person is TV. Today the new instance has creditsChecked false, so its first refresh with credits picks the default and the TV list opens. With the change, the saved state carries false for the tab, onCreate puts that into showingTv and sets creditsChecked to true, and the first refresh leaves the choice alone. The movie list then gets its stored position when its adapter is attached.

Setting creditsChecked during the restore is the essential part. Bringing back showingTv alone would achieve nothing, because the first refresh with credits overrides it once. For the same reason the state is written only when creditsChecked is true: before that no tab has really been chosen, and a stored false would wrongly pin the movie tab. When the key is missing, onCreate changes nothing and the default is picked as usual.

The credits themselves do not go into the saved state. They come from the updater, and the restored values simply wait in the fields until a refresh has credits to show. That waiting works because remember ignores a list without rows, so a position read in onCreate is not overwritten by a 0 from the new, still empty ListView.

There is a third way to lose the place: the view can be destroyed while the fragment instance lives on. In that case onCreate does not run again, and the stored numbers could date from an earlier refresh. I therefore also record both lists in onDestroyView, before calling the superclass, so that a new view starts from where the user actually left off.

The three lifecycle methods are overrides of public Fragment methods and each calls its superclass version. PersonCreditsFragment_ extends this class; if it overrides onCreate itself, it probably passes the call on, which is worth confirming. The restore across a rotation also relies on the activity reusing the fragment that the fragment manager brings back rather than always adding a new one, and that has to be checked in PersonActivity. Nothing changes in the signatures of refresh, refreshCredits, setupTabs or showError, so existing callers are unaffected.

One visible side effect is that tapping the tab that is already selected no longer jumps to the top. That jump is a by-product of attaching the adapter again, not something the code sets out to do, and keeping the place is the consistent answer. With a keyboard or remote, setSelectionFromTop also moves the selection to the first visible row; that is not necessarily the row that had focus, but it is much closer than row 0.

Tests should pin down a few things: a scrolled TV list keeps its row and offset after a plain refresh and after a trip to the movie tab; two refreshes without a layout in between do not lose it; and the two lists do not share a position. For recreation, a saved movie tab should reopen even when the default would be TV, state saved before credits arrive should leave the default choice untouched, and a stored position beyond a now shorter list should end at the top without an exception. Saving before any view exists should not fail either. The comments on showingTv and creditsChecked need adjusting too, since they name the first refresh as the only source of the choice besides tab clicks.

@@ -4,10 +4,12 @@
  * while credits is null. Otherwise it picks a tab, selects that tab's view, switches to its list
  * and attaches an adapter built from credits on first use. The tab click listeners change
  * showingTv and refresh again. showError replaces the loading and content layouts with the error
- * text until the next refresh.
+ * text until the next refresh. The selected tab and the scroll position of both lists survive
+ * refreshes, a rebuilt view and recreation from saved state.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,13 +70,23 @@
 
 	/**
 	 * Selects the tab that refreshCredits shows. The first refresh with credits overrides it once,
-	 * and tab clicks set it after that.
+	 * unless onCreate restored a saved tab, and tab clicks set it after that.
 	 */
 	boolean showingTv = false;
 	/**
-	 * Set by the first refresh that has credits, so the default tab is chosen only once.
+	 * Set by the first refresh that has credits, or by onCreate when it restores a saved tab, so
+	 * the default tab is chosen only once.
 	 */
 	private boolean creditsChecked = false;
+
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_SHOWING_TV = "personCredits.showingTv";
+	private static final String STATE_TV_SCROLL = "personCredits.tvScroll";
+	private static final String STATE_MOVIE_SCROLL = "personCredits.movieScroll";
+
+	/** Last known scroll position of each list, put back whenever its adapter is attached. */
+	private final ListScroll tvScroll = new ListScroll();
+	private final ListScroll movieScroll = new ListScroll();
 
 	public final void setupTabs() {
 		tvTab.setOnClickListener(new ShowTvTabClickListener(this));
@@ -143,7 +155,10 @@
 					{
 						tvAdapter = new TvAndMovieCreditAdapter(getActivity(), tvList, credits);
 					}
+					// setAdapter sends the list back to its first row, so the position is put back.
+					tvScroll.remember(tvList);
 					tvList.setAdapter(tvAdapter);
+					tvScroll.restore(tvList);
 					tvList.setEmptyView(tvEmptyText);
 					// A new click listener is set on every refresh and replaces the previous one.
 					tvList.setOnItemClickListener(new TvItemClickListener(this, getActivity(), Sound.PAGE_DOWN));
@@ -158,12 +173,49 @@
 					{
 						movieAdapter = new MovieCreditAdapter(getActivity(), movieList, credits);
 					}
+					movieScroll.remember(movieList);
 					movieList.setAdapter(movieAdapter);
+					movieScroll.restore(movieList);
 					movieList.setEmptyView(movieEmptyText);
 					movieList.setOnItemClickListener(new MovieItemClickListener(this, getActivity(), Sound.PAGE_DOWN));
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The key is missing when no tab had been chosen yet; the default is then picked as usual.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_TV)) {
+			showingTv = savedInstanceState.getBoolean(STATE_SHOWING_TV);
+			creditsChecked = true;
+			tvScroll.readFrom(savedInstanceState, STATE_TV_SCROLL);
+			movieScroll.readFrom(savedInstanceState, STATE_MOVIE_SCROLL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(creditsChecked) {
+			rememberScroll();
+			outState.putBoolean(STATE_SHOWING_TV, showingTv);
+			tvScroll.writeTo(outState, STATE_TV_SCROLL);
+			movieScroll.writeTo(outState, STATE_MOVIE_SCROLL);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view and get a new one later.
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	private void rememberScroll() {
+		tvScroll.remember(tvList);
+		movieScroll.remember(movieList);
 	}
 
 	/** Main way to refresh the credit data */
@@ -179,4 +231,41 @@
 		loadingLayout.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
     }
+
+	/**
+	 * The first visible row of a list and that row's pixel offset from the list's top padding.
+	 */
+	private static final class ListScroll {
+		private int position = 0;
+		private int offset = 0;
+
+		void remember(ListView list) {
+			// A list without drawn rows, such as one whose adapter was just attached, does not know
+			// where the user was, so the last known values are kept.
+			if(list != null && list.getChildCount() > 0) {
+				position = list.getFirstVisiblePosition();
+				offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+			}
+		}
+
+		void restore(ListView list) {
+			boolean scrolled = position > 0 || offset != 0;
+			// The list stays at the top when it no longer has the remembered row.
+			if(scrolled && position < list.getCount()) {
+				list.setSelectionFromTop(position, offset);
+			}
+		}
+
+		void writeTo(Bundle state, String key) {
+			state.putIntArray(key, new int[] { position, offset });
+		}
+
+		void readFrom(Bundle state, String key) {
+			int[] saved = state.getIntArray(key);
+			if(saved != null && saved.length == 2) {
+				position = saved[0];
+				offset = saved[1];
+			}
+		}
+	}
 }
